The push tests only check the happy paths. A notification with one string extra is forwarded, and a disable before registration keeps everything off. Three cases go untested: registration that fails, a notification carrying several string extras next to non-string ones, and a disable that arrives after registration has already happened. The header also claims every test compares exact sequences, which multi-extra messages cannot do because the extras order is not fixed. Please cover these push paths so that regressions in token handling, extras filtering or disabling show up.

The push coverage in this class rests on two tests. The first fires `onSuccess("tok")` on the callback that `TinPushMessage` registered with `PushAgent`. It then launches `TinGameActivity` with a string extra `a` and an int extra `n`, and expects the exact list "bd push UMENG tok true", "pushStart", "pushStart", "push {\"a\":\"1\"} true". The second clears `pushAgent`, calls `TinPushMessage.disable()` before `register`, and expects nothing recorded at all. Between them they pin down the successful token path and the fully disabled path. Other paths the push code has to handle are left open.

The first gap is registration failure. The callback type `IUmengRegisterCallback` has `onFailure` next to `onSuccess`. The test shadow holds whatever callback was registered, but no test ever fires the failure branch. If the app mistakenly forwarded something to `StatService.setPushId` on failure, such as a null token or the error text, no test would notice. A second check is worth adding on top of that: after a failure, a later `onSuccess` should still give Baidu the token. That shows a failure does not leave the push path broken.

The second gap is the extras filter. The existing test shows that an int extra is dropped and a single string extra is forwarded. It does not show whether every string extra is forwarded or only the first one, and it says nothing about other non-string types such as a boolean. The obvious way to test this is another exact-string comparison, like "push {\"a\":\"1\",\"b\":\"two\"} true". But the order in which a `Bundle`'s keys come out is not something the test should rely on. Two keys may be written into the JSON in either order, and an exact string would make the test fragile for reasons unrelated to the behaviour under test.

So I want a small helper next to `growing`. It walks `calls`, keeps the records that start with "push " and end with " true" or " false" for the requested click flag, and parses the middle part back into a `JSONObject`. Its name is `pushed(boolean click)`. The records come from the `PushNative` shadow, which writes "push " + m + " " + click, so trimming the "push " prefix and the " " + click suffix recovers exactly the message text passed to `onGetMessage`. Tests can then ask for key count and individual values without caring about order. The helper declares `throws Exception`, like most of the tests here, so it needs no new import for `JSONException`.

Take the input for the new extras test: a launch intent with a = "1", b = "two", n = 5, f = true. Under the current tests there is no expectation for it at all. With the new test, `pushed(true)` must return exactly one object. That object must have length 2, `getString("a")` must be "1", `getString("b")` must be "two", and it must have neither `n` nor `f`. `pushed(false)` must be empty, because a launch intent counts as a tap and never as a silently received message. The assertion on the list size passes `calls.toString()` as its message, so a failure shows the full record list, in the same spirit as the existing assertions that print the actual lists.

For the failure case, the example is `onFailure("-1", "no network")` followed by a plain activity launch. The new test checks each record with `assertFalse(c, c.startsWith("bd push"))`, so any push id reaching `StatService` fails with that record as its message. It also expects "pushStart" to be present. The existing success test shows `onAppStart` being called during activity setup, so a failed registration should not stop the app from starting the agent. Then the test fires `onSuccess("tok")` on the same callback and expects the last record to be "bd push UMENG tok true". The trailing true comes from the `Bd` shadow's check that the context passed in is the `Application`.

The test first asserts that `Push.callback` is not null. Like the existing success test, it relies on the app having registered while the test application started. An explicit `assertNotNull` makes a missing registration fail with a clear message instead of a `NullPointerException` on `onFailure`.

The third gap is ordering around `disable`. The existing disable test clears `pushAgent` and disables before registering, so it proves that `disable` blocks a registration that has not happened yet. It says nothing about a user who turns push off after the app has already registered, which is the more likely order in practice. The new test asserts the callback is already held, calls `TinPushMessage.disable()`, then launches with a = "1". It requires that `pushed(true)` and `pushed(false)` are both empty.

I deliberately do not require `calls` to be empty in that test. With `pushAgent` still in place, whether `onAppStart` is skipped after a late disable is a separate question that this test is not meant to settle. The behaviour worth pinning is that no notification content reaches native code once push is disabled. `disable` probably works by clearing the static `isSupport` flag, and the teardown probably restores that flag after each test, so this test should not leak a disabled state into the others. That still has to be checked against the teardown, but the existing disable test already depends on the same reset.

I considered a case for a launch with no extras at all, but nothing here says whether that forwards an empty object or nothing. Writing down either expectation would invent behaviour rather than test it, so I leave it out. I also considered recording `register` calls in the `Push` shadow. That would add entries during application start and could change the exact lists the success test compares against, so the shadow's recording stays as it is.

Two comments become inaccurate once these tests exist. The file header says each test compares the records with the exact sequence it expects. That is no longer true of the extras test or the disable-after-register test, which parse messages or check for absence, so the header should say that most tests compare exact sequences and the push tests parse forwarded messages back where extras order is not fixed. The Javadoc on `Push.callback` says it is held so a test can fire `onSuccess`. It now also serves `onFailure`, and it should say so.

Nothing in the existing tests changes. Their expected lists, the `growing` helper, the Sensors capture and the shadows' recorded strings all stay the same. The new helper only reads `calls`, so it adds no state that teardown would need to reset.

What the new tests pin down, then, is this. A failed registration never gives Baidu a push id, and a later success still does, with the Application as context. Every string extra on a tapped launch reaches native code in a single message, while int and boolean extras are dropped and nothing is reported as an untapped message. A disable after registration keeps notification content away from native code. Together with the existing two tests, this covers the main ways the push path can branch on registration outcome, extras content and the moment of disabling.

@@ -3,8 +3,9 @@
  * analytics library, the push library and the deep-link path. Shadows replace the MobclickAgent,
  * StatService and PushAgent calls and the native entry points, each appending a readable string to
  * the shared calls list. The Sensors events are captured through a track callback, and GrowingIO's
- * own tracked-event list is read directly. Each test compares these records with the exact
- * sequence it expects.
+ * own tracked-event list is read directly. Most tests compare these records with the exact
+ * sequence they expect; push tests whose extras order is not fixed parse the forwarded message
+ * back and check its keys instead.
  */
 package com.brinovel.libbase;
 
@@ -87,7 +88,8 @@
     @Implements(PushAgent.class)
     public static class Push {
         /**
-         * Holds whatever callback TinPushMessage registered, so a test can fire onSuccess itself.
+         * Holds whatever callback TinPushMessage registered, so a test can fire onSuccess or
+         * onFailure itself.
          * It stays null if register was never called.
          */
         static IUmengRegisterCallback callback;
@@ -152,6 +154,21 @@
         List<String> out = new ArrayList<>();
         List<GrowingIO.TrackedEvent> all = GrowingIO.getInstance().getTrackedEvents();
         for (GrowingIO.TrackedEvent e : all.subList(from, all.size())) out.add(e.name + " " + e.properties);
+        return out;
+    }
+
+    // Returns the messages forwarded to native push code with the given click flag, each parsed
+    // back from its "push <message> <click>" record, so tests can check the keys without relying
+    // on the order in which the extras were written out.
+    private static List<JSONObject> pushed(boolean click) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        String prefix = "push ";
+        String suffix = " " + click;
+        for (String c : calls) {
+            if (c.startsWith(prefix) && c.endsWith(suffix)) {
+                out.add(new JSONObject(c.substring(prefix.length(), c.length() - suffix.length())));
+            }
+        }
         return out;
     }
 
@@ -242,6 +259,40 @@
     }
 
     @Test
+    public void failedPushRegistrationSendsNoTokenToBaiduUntilALaterSuccess() {
+        // Relies on the app having registered while the test application started, as above.
+        assertNotNull(Push.callback);
+        Push.callback.onFailure("-1", "no network");
+        Robolectric.buildActivity(TinGameActivity.class).setup();
+        // A failure carries no token, so StatService must never be given a push id.
+        for (String c : calls) assertFalse(c, c.startsWith("bd push"));
+        // The push agent is still started with the app.
+        assertTrue(calls.toString(), calls.contains("pushStart"));
+        // A later success on the same callback still reaches StatService under UMENG.
+        Push.callback.onSuccess("tok");
+        assertEquals("bd push UMENG tok true", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void everyStringExtraOfANotificationReachesNativeInOneMessage() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), TinGameActivity.class)
+                .putExtra("a", "1").putExtra("b", "two").putExtra("n", 5).putExtra("f", true);
+        Robolectric.buildActivity(TinGameActivity.class, launch).setup();
+        // A single clicked message holds both string extras; the int and boolean extras are
+        // dropped. The keys are checked one by one because their order is not fixed.
+        List<JSONObject> clicked = pushed(true);
+        assertEquals(calls.toString(), 1, clicked.size());
+        JSONObject m = clicked.get(0);
+        assertEquals(2, m.length());
+        assertEquals("1", m.getString("a"));
+        assertEquals("two", m.getString("b"));
+        assertFalse(m.has("n"));
+        assertFalse(m.has("f"));
+        // A launch is always a tap, never a silently received message.
+        assertTrue(calls.toString(), pushed(false).isEmpty());
+    }
+
+    @Test
     public void disableBeforeRegisterLeavesPushOff() throws Exception {
         // Clearing pushAgent lets the register call below start without a stored PushAgent, so it
         // can show that disable blocks it.
@@ -255,6 +306,20 @@
         // Nothing at all is expected: no registration, no app-start call and no message forwarded
         // to native code.
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void disableAfterRegisterStopsForwardingNotifications() throws Exception {
+        // Registration already happened while the test application started; disabling now must
+        // still keep notification extras away from native code.
+        assertNotNull(Push.callback);
+        TinPushMessage.disable();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), TinGameActivity.class).putExtra("a", "1");
+        Robolectric.buildActivity(TinGameActivity.class, launch).setup();
+        // Only forwarded messages are checked here; whether the agent is still started is left to
+        // the disable-before-register test.
+        assertTrue(calls.toString(), pushed(true).isEmpty());
+        assertTrue(calls.toString(), pushed(false).isEmpty());
     }
 
     @Test
